Turning on an annotation group can move the viewer away from a frame that already shows part of that group. Only the first member of the group is consulted, so if it lies elsewhere the display jumps even though other members are on screen, and the jump target depends on member order.

Turning on a group should leave the displayed frame alone when any member is present on it. When no member is, the display should go to the earliest first frame in the group. Single annotations, empty groups and turning off should behave as they do now.

When a group is switched on, toggleGroup fetches the member list and hands only modelList.get(0) to selectFirstFrame. That method asks AnnotationSelectApplier.isOutsideFrame whether the displayed frame is outside that one model's range, and if so performs frameAction with that model's first frame. The rest of the list has no say, although the selection that follows is meant for the whole group.

For a single annotation this rule is right: if the user switches something on and it is not on the current frame, showing them where it starts is helpful. For a group the same question is put to an arbitrary representative. The user may be looking straight at the second member, switch the group on, and find the viewer has moved to a frame where that member does not appear. The jump exists to make the result of the toggle visible, and here it can do the opposite.

Take a group with members in the order A on frames 3 to 5, B on frames 10 to 14 and C on frames 1 to 2, with frame 12 displayed. Today A is tested, frame 12 is outside its range, and the display goes to frame 3, so B vanishes from view. With the new rule the members are tested in turn, B is found to cover frame 12, and frameAction is not performed at all. The group is selected and the user stays where they are.

Now display frame 20 with the same group. No member covers it, so a jump is justified under either rule. Today it goes to 3, simply because A comes first in the list. Under the new rule it goes to 1, the smallest of 3, 10 and 1. That is a deliberate change in the target, not only in whether a jump happens, and it is the group counterpart of what a single annotation already does: go to where the thing begins.

I consider two other targets. Keeping the first member's first frame would be the smallest change, but it leaves the destination dependent on list order, which means nothing to the person using the viewer. Going to the member closest to the displayed frame is tempting, but it makes the same toggle land in different places depending on where the user happens to be, and it needs distance arithmetic on ranges when only isOutsideFrame and getFirstFrame are used here. The earliest first frame is predictable and needs nothing beyond those two calls.

Rather than giving groups their own jump logic next to selectFirstFrame, I let one method take a list of models and serve both branches. toggleSingle passes a singleton list. With one model, "no model covers the frame" is the same as "this model is outside the frame", and the earliest of one first frame is that first frame, so a single annotation jumps under the same condition and to the same place as before. Two separate versions of the rule would invite them to drift apart, and the group version already contains the single one.

The empty group needs care, because the minimum over no members would be Integer.MAX_VALUE and must never reach frameAction. The present code guards this with modelList.isEmpty() in toggleGroup. I move that check into the shared method, ahead of reading frameSource, so an empty group still causes neither a jump nor a frame lookup, and control still passes on to the selection step. I read the displayed frame once and test every member against that same value, so all of them are judged against one frame.

The order of work also matters. The member loop that looks for a covered frame finishes before any first frame is read, so getFirstFrame is only called on models that isOutsideFrame has just reported as outside. That is the same precondition the single case has today, and it matters if some annotations have no meaningful first frame; whether any do is something I would still check. isOutsideFrame is now called on members beyond the first, which is probably harmless since it already accepts any group's first member and any single model.

Nothing else in the toggling needs to move. The jump still happens only when newSelected or newVisible is true, and it still comes before the selection or visibility is applied, which the comments there insist on. The comments that describe the first member as the sole judge would become false, so they change with the behaviour, and the header and class description should state the group rule, since it is not obvious from the outside.

A test should pin the group cases with a recording frame action. With the displayed frame inside a later member only, no frame is performed. With all members outside and the earliest one not first in the list, exactly one perform carries the smallest first frame. An empty group performs nothing. A single annotation outside the frame still goes to its own first frame, and one inside it stays put. Turning either kind off should never touch the frame.

@@ -1,8 +1,9 @@
 /*
  * Builds actions that toggle an annotation on or off under a page key. Group models go through the
  * AnnotationModels helpers, which switch selection for the whole group. Single models flip their
- * own visibility. When turning on, the displayed frame may first jump to the annotation's first
- * frame. Either branch ends by running the clear action with the same action name.
+ * own visibility. When turning on, the displayed frame first jumps if none of the models being
+ * turned on covers it: a single model goes to its own first frame, a group to the earliest first
+ * frame among its members. Either branch ends by running the clear action with the same action name.
  */
 package viewer.display;
 
@@ -10,11 +11,15 @@
 import com.quatetix.mscope.viewer.component.annotations.model.AnnotationModelCollection;
 import com.quatetix.mscope.commonviewer.common.actionng.ActionGroup;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Action factory for toggling an annotation model.  May apply to any single annotation or group annotation, but
  * properly handles the group nature of the latter.
+ * <p>
+ * Turning a group on keeps the displayed frame as long as at least one member is present on it.  Only when no member
+ * is, the display moves to the frame where the group begins.
  */
 class AnnotationToggleAction implements ActionFactory<AnnotationModel> {
   private final AnnotationModelCollection modelStore;
@@ -59,12 +64,9 @@
     final boolean oldSelected = AnnotationModels.canSelectAll(model, modelStore, selectionKey);
     final boolean newSelected = !oldSelected;
     if (newSelected) {
-      final List<AnnotationModel> modelList = AnnotationModels.getGroupMembers(model, modelStore);
-      // Only the first member decides the frame jump. An empty group skips the jump but is still
+      // All members decide the frame jump together. An empty group skips the jump but is still
       // toggled below.
-      if (!modelList.isEmpty()) {
-        selectFirstFrame(modelList.get(0), actionName);
-      }
+      showAnyOf(AnnotationModels.getGroupMembers(model, modelStore), actionName);
     }
     // The selection is applied after any frame change, so the new selection sees the updated
     // frame.
@@ -75,17 +77,42 @@
     final boolean oldVisible = model.isVisible(selectionKey);
     final boolean newVisible = !oldVisible;
     if (newVisible) {
-      // Moving to the first frame comes before the model is made visible.
-      selectFirstFrame(model, actionName);
+      // Moving to the first frame comes before the model is made visible. A single model follows
+      // the same rule as a group with one member.
+      showAnyOf(Collections.singletonList(model), actionName);
     }
     model.setVisible(newVisible, selectionKey);
   }
 
-  private void selectFirstFrame(final AnnotationModel model, final String actionName) {
-    // The frame action runs only when isOutsideFrame reports the current frame outside the model's
-    // range. It then moves to the annotation's first frame.
-    if (AnnotationSelectApplier.isOutsideFrame(frameSource.getValue(), model)) {
-      frameAction.perform(model.getAnnotation().getFirstFrame(), actionName);
+  /**
+   * Makes sure that the displayed frame shows at least one of the given models.  The frame is left alone if it already
+   * does, or if there are no models.
+   */
+  private void showAnyOf(final List<AnnotationModel> models, final String actionName) {
+    if (models.isEmpty() || isAnyInFrame(models, frameSource.getValue())) {
+      return;
     }
+    // Every model is outside the current frame here, so each has a first frame to move to.
+    frameAction.perform(findEarliestFirstFrame(models), actionName);
+  }
+
+  private static boolean isAnyInFrame(final List<AnnotationModel> models, final Integer currentFrame) {
+    for (final AnnotationModel model : models) {
+      if (!AnnotationSelectApplier.isOutsideFrame(currentFrame, model)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Finds the smallest first frame, independent of the order of the models.  The list must not be empty.
+   */
+  private static int findEarliestFirstFrame(final List<AnnotationModel> models) {
+    int earliestFrame = Integer.MAX_VALUE;
+    for (final AnnotationModel model : models) {
+      earliestFrame = Math.min(earliestFrame, model.getAnnotation().getFirstFrame());
+    }
+    return earliestFrame;
   }
 }
